A new text given to the pull, release or refreshing label of a pull-to-refresh row does not show while that label is on display. An app that changes the refreshing label in the middle of a long load, to say how far it has got, keeps showing the old wording until the next refresh begins. A new text for the label currently on display should appear immediately. A text for either of the other two labels should wait, as it does now, until the row reaches that label, and must not disturb the wording on screen.

The three label setters do nothing but assign a field. The visible text is written only in the constructor, pull, refreshing and reset, each of which copies one of the stored texts into mLabel. Between two such calls the stored text and the visible text can drift apart, and the comment in setPullLabel says as much: the visible label changes at the next pull, refreshing or reset call.

For the pull and release texts the delay is short, because pull probably runs on every move of the finger and copies the text again. The refreshing text is where it hurts. refreshing is called when a refresh starts, with the fixed refresh height, and the label then stays put for as long as the load takes. That is the one period in which an app has something new to say, and it is the period in which its text is ignored.

Take a row that has just had refreshing called with the default text. It reads "Loading...". The app now calls setRefreshingLabel("3 of 10"). Under the present lines mRefreshingLabel becomes "3 of 10" and the row still reads "Loading..."; the reset that ends the load puts the pull text up, so "3 of 10" first appears at the start of the next refresh, when it is stale. With the new lines the row reads "3 of 10" as soon as the setter returns, and a following "7 of 10" replaces it in the same way.

The setters cannot simply write to mLabel every time. If setPullLabel("Drag down") arrives during a refresh, writing it straight through would replace the refreshing text with an instruction to pull. So the row has to know which of its three texts is on show. Nothing records that today: pull receives the state, uses it to choose a text and forgets it, while refreshing and reset never receive a state at all.

I could keep the State from pull in a field, but that covers only one of the three methods, and the other two would need me to pick constants that stand for a refresh and for rest. What the setters need is narrower than the view's state anyway: it is which text is up. A small private enum with PULL, RELEASE and REFRESHING says exactly that. Comparing the visible text with the old stored one would avoid the field, but it gives the wrong answer as soon as an app uses the same wording for two labels.

I put the writing of the label into one helper, showLabel, which records the kind and sets the matching text. pull, refreshing and reset all go through it, so the record and the visible text cannot disagree. pull keeps its rule: RELEASE_TO_REFRESH gives the release text and every other state gives the pull text. A second helper, labelChanged, is what the setters call after storing; it shows the text again only if the kind that changed is the kind on show.

With that, setPullLabel("Drag down") during a refresh finds REFRESHING recorded, leaves the row alone, and the new wording appears when reset runs. A release text set while the pull is still short of release waits likewise until pull is next called with RELEASE_TO_REFRESH. The recorded kind starts as PULL, which suits a row that has not been pulled yet. In that resting condition setPullLabel now writes to mLabel immediately, but the row has no height then, so there is nothing to see.

The row's height is not involved. It is stored by setVisibleHeight, and neither showLabel nor the setters touch it, so a label change in the middle of a refresh does not make the row jump. A text that is much longer than the one before has to fit in the same height, which is already so for a text set ahead of time. The spinner is not touched by the setters either. A null text goes to setText just as it would at the next phase change today.

One consequence deserves care. The setters now reach a TextView when their label is on show, so they have to run on the main thread in that case, whereas a bare field assignment got away with any thread. That is the normal rule for view methods, but code that reports progress from a worker still has to be checked for it. An app that sets the refreshing text during one refresh and means it for the next will also see it early, which is the behaviour being asked for.

A test should pin both halves: after refreshing, setRefreshingLabel changes the visible text while setPullLabel and setReleaseLabel do not, and after reset the new pull text is up. The same pair of checks belongs to pull, once with RELEASE_TO_REFRESH and once with another state. The comment in setPullLabel stops being true, so it has to be rewritten along with the behaviour, and the description at the top of the file should mention the new rule.

@@ -3,7 +3,8 @@
  * the wrapping view. pull sizes the row to the pull distance and picks the pull or release label
  * from the state. refreshing sets a fixed height and shows the spinner, and reset collapses the
  * row to zero. Each height change only stores the value and requests layout; onMeasure then forces
- * that height.
+ * that height. The row remembers which of its labels is on show: a new text for that label appears
+ * at once, and a new text for another label waits until the row comes to it.
  */
 package com.galtenia.android.graph.pulltorefresh;
 
@@ -30,6 +31,15 @@
     private CharSequence mReleaseLabel;
     private CharSequence mRefreshingLabel = "Loading...";
     private int mVisibleHeight;
+    // The row starts at rest, where it holds the pull label.
+    private LabelKind mShownLabel = LabelKind.PULL;
+
+    /** The three texts that the label can hold, one at a time. */
+    private enum LabelKind {
+        PULL,
+        RELEASE,
+        REFRESHING
+    }
 
     /**
      * start picks the refresh wording for the row at the start and the load-more wording for the
@@ -67,20 +77,43 @@
         setVisibleHeight(height);
         // Every state except RELEASE_TO_REFRESH shows the pull label, so the text flips when the
         // pull height reaches the refresh threshold and flips back if the finger retreats.
-        mLabel.setText(state == PullToRefreshBase.State.RELEASE_TO_REFRESH ? mReleaseLabel : mPullLabel);
+        showLabel(state == PullToRefreshBase.State.RELEASE_TO_REFRESH ? LabelKind.RELEASE : LabelKind.PULL);
     }
 
     void refreshing(int height) {
         setVisibleHeight(height);
         // The spinner is shown beside the icon rather than in its place; reset hides it again.
-        mLabel.setText(mRefreshingLabel);
+        showLabel(LabelKind.REFRESHING);
         mProgress.setVisibility(VISIBLE);
     }
 
     void reset() {
         setVisibleHeight(0);
-        mLabel.setText(mPullLabel);
+        showLabel(LabelKind.PULL);
         mProgress.setVisibility(GONE);
+    }
+
+    /** Puts up the stored text of the given kind and remembers that this kind is on show. */
+    private void showLabel(LabelKind kind) {
+        mShownLabel = kind;
+        switch (kind) {
+            case RELEASE:
+                mLabel.setText(mReleaseLabel);
+                break;
+            case REFRESHING:
+                mLabel.setText(mRefreshingLabel);
+                break;
+            default:
+                mLabel.setText(mPullLabel);
+                break;
+        }
+    }
+
+    /** Called once a new text of the given kind is stored; renews the label if that kind is on show. */
+    private void labelChanged(LabelKind kind) {
+        if (mShownLabel == kind) {
+            showLabel(kind);
+        }
     }
 
     private void setVisibleHeight(int height) {
@@ -98,19 +131,23 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // The label setters only store the text. The visible label changes at the next pull,
-        // refreshing or reset call.
+        // Each label setter stores the text and shows it at once if its label is on show. Otherwise
+        // the text waits for the pull, refreshing or reset call that brings its label up.
         mPullLabel = pullLabel;
+        labelChanged(LabelKind.PULL);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
+        // An app can call this repeatedly during a refresh to report its progress.
         mRefreshingLabel = refreshingLabel;
+        labelChanged(LabelKind.REFRESHING);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        labelChanged(LabelKind.RELEASE);
     }
 
     @Override
